The connection worker picks its branch from the hotspot state once and then polls with no way out if that state changes. A thread that is waiting for a local address, or for a connected peer, keeps polling after the hotspot or connection has moved on. It can then save an address, start the server or send a request for a state that no longer applies. Each wait should stop once its state is gone.

The run method switches on SocketUtil.AP_STATE a single time. In state 0 it loops forever, every 1.5 seconds, until getLocalIpAddress returns something non-empty. It then saves that address and starts the socket server. In state 1 it loops every 3 seconds while receiver.sendMsgStatus is not 1, waiting for getConnectedIP to report a peer. When one appears it starts the server, saves its own address and sends the "request:" message. Neither loop looks at AP_STATE again, and the comment over the switch says as much. The receiver probably updates AP_STATE on each connectivity broadcast and starts a new worker each time. An old worker therefore goes on polling beside the new one, and it can act on a state that is already over.

Take a thread that starts with AP_STATE 0, after which the device switches so that AP_STATE becomes 1. Today that thread keeps calling getLocalIpAddress. When an address turns up, it saves it with saveUserIP and calls startSocketServer, even though the state-1 worker also starts the server and saves its own address. With the new check, the old thread reads AP_STATE at the top of its next pass, at most about 1.5 seconds later. It sees 1 instead of 0, logs the reason and returns without touching the saved address or the server. In the same way, a state-1 thread whose state drops to 0 before any peer shows up stops polling getConnectedIP and sends nothing.

I put the check at the top of each loop body, not only after the sleep. It then runs on the first pass too, so a state that changed between the switch and the first poll is caught at once. A timeout or attempt limit is the other obvious idea, but it answers a different question. A slow hotspot that is still in the right state should keep waiting, and only a state change makes the wait pointless. I keep the interrupt behaviour as it is, because the comment describes it as intended.

In state 1 the exit uses break, which leaves the while. The break that already follows the loop then leaves the switch, so there is no return inside a case that would need explaining. It matters that this path leaves receiver.sendMsgStatus unchanged. The flag is shared with later workers on the same receiver. If an abandoned wait set it to 1, a later worker that really sees a peer would never send its request. The message format, the sleep intervals and the success paths stay exactly as they are. The comments over the switch and inside both loops need rewording, since "read only once" and "with no limit" would no longer be true.

A test should cover a few cases. It should set AP_STATE to 0, start the worker with getLocalIpAddress returning null, change AP_STATE to 1, and check that the thread ends without saving an address or starting the server. It should do the same for state 1 with an empty peer list, checking that no message is sent and that sendMsgStatus still holds its earlier value. A third case should leave the state alone and check that the usual save, start and send still happen once.

@@ -33,13 +33,18 @@
 
 	@Override
 	public void run() {
-		// AP_STATE is read only once, so a state change while polling does not switch branches.
+		// AP_STATE picks the branch once; each wait loop re-reads it and gives up as soon as the
+		// state it was started for no longer holds.
 		switch (SocketUtil.AP_STATE) {
 		case 0:
 			// wait until the hotspot has a local address, then start the server
 			while (true) {
-				// Polls every 1.5 seconds with no limit; the loop ends only through the return,
-				// and an interrupt is printed and the wait continues.
+				// Polls every 1.5 seconds while AP_STATE stays 0; the loop ends through one of the
+				// returns, and an interrupt is printed and the wait continues.
+				if (SocketUtil.AP_STATE != 0) {
+					MyLog.error(TAG, "---- ap state changed, stop waiting for local ip");
+					return;
+				}
 				String ip = SocketUtil.getLocalIpAddress();
 				if (ip != null && ip.length() > 0) {
 					UserUtil.saveUserIP(context, ip);
@@ -58,8 +63,14 @@
 		case 1:
 			// wait for a connected peer, then announce this device once
 			while (receiver.sendMsgStatus != 1) {
-				// Polls every 3 seconds; if the flag is already 1 when the thread starts, nothing
-				// is sent.
+				// Polls every 3 seconds while AP_STATE stays 1; if the flag is already 1 when the
+				// thread starts, nothing is sent.
+				if (SocketUtil.AP_STATE != 1) {
+					// Leaving because the state changed keeps sendMsgStatus as it is, so a later
+					// thread sharing this receiver can still send its request.
+					MyLog.error(TAG, "---- ap state changed, stop waiting for connected ip");
+					break;
+				}
 				ArrayList<String> ips = SocketUtil.getConnectedIP();
 				if (ips.size() > 0) {
 					SocketUtil.startSocketServer(context);
